The menu list can crash or look broken when the supplied items are not clean. A null element in the list passed to setDataSource crashes the row while it is being bound. The adapter also reads the caller's list object directly, so if the caller shrinks that list without resetting it, the adapter's item count no longer matches the list and binding can fail. Large counts are printed in full in the small badge, for example "1500". I want null entries skipped, the shown items kept unchanged until setDataSource is called again, and badge counts above 99 shown as "99+".

Today setDataSource stores the caller's list reference as it is, after rejecting only a null list, and calls notifyDataSetChanged. From then on the adapter works on that same list object. getItemCount returns its size, and onBindViewHolder calls dataSource.get(position), then getTitle, getUrl, getNum and getClickListener on the element it gets back. Nothing checks the individual elements.

The first gap is null elements. If a caller builds its list conditionally and leaves a null in it, onBindViewHolder gets null from dataSource.get(position) and fails on entity.getTitle() with a NullPointerException. That happens during layout, so the whole screen goes down. The element-level check belongs here, because this class is the one that turns each element into a row.

The second gap is the shared reference. The field comment says so plainly: later edits to the list only appear after another notify. RecyclerView is stricter than that comment suggests. It remembers the count it was last told about. If the caller removes items from its list and never calls setDataSource again, the next layout pass can ask for a position that no longer exists and get an IndexOutOfBoundsException, or RecyclerView's inconsistency check fires. Growing the list silently is less harmful but still leaves rows out of sync. The adapter's private mAdapter gives callers no public notify of their own, so setDataSource is the intended way to change what is shown. Probably nobody relies on mutating the list in place, though that assumption rests on how callers use it.

One way solves both problems. setDataSource builds its own ArrayList, copying every non-null element of the incoming list in order, and stores that copy. Null entries never reach the adapter, and later changes to the caller's list cannot change the count that getItemCount reports between notifications. The alternative of keeping the reference and skipping nulls at bind time does not work with RecyclerView. Every position up to getItemCount must produce a row, so a null could only become an empty or hidden cell. Inside a four-column grid that leaves a visible hole. Filtering up front keeps the grid packed.

Copying costs one pass over a menu-sized list each time the data is set, which is negligible. I size the ArrayList with list.size() because at most that many elements survive. The null-list rule stays as it is: a null argument still returns early and leaves the previous items on screen. The comment above that check remains accurate.

The third gap is the badge. onBindViewHolder sets the badge text to String.valueOf(entity.getNum()), so a count of 1500 is written out as four digits into a view sized for a short number. I add a small formatting helper. Any count greater than a limit of 99 becomes "99+", and anything at or below the limit is shown as before. I make the limit a named constant so the text and the comparison cannot drift apart.

I make the helper a private static method on the outer class, not on the inner adapter. The adapter is a non-static inner class, and a static method there is not allowed on older Java levels. The outer class keeps it independent of adapter state. The parameter is a long so that it accepts whatever numeric type getNum returns, int or long, without a cast.

The visibility rule stays exactly as it is: entity.getNum() > 0 ? VISIBLE : GONE. So zero and negative counts are still hidden, and the helper's output for them does not matter. I update the comment next to that line to include a capped example. I also replace the comment on the dataSource field, because "stored as passed in" becomes false once the field holds a filtered copy.

Here are two inputs under the present code and under the new code. Take a list of three entries: the first with num 120, then null, then one with num 0. Today getItemCount reports 3. Binding position 0 shows the badge text "120", and binding position 1 throws a NullPointerException. With the change the adapter holds two entries and reports 2. The first row shows "99+" and the second row hides its badge. Now take a two-entry list that the caller later cuts down to one entry without calling setDataSource. Today the adapter reports the list's new size, 1, while RecyclerView still holds the count it was told, 2, and a rebind of position 1 calls get(1) on a list of size 1, which throws. With the change the adapter's copy still holds both entries, so both rows keep rendering until the caller sets new data.

Other cases: a list with only nulls becomes an empty copy, and the adapter reports zero items, the same as before any data was set. A count of exactly 99 is shown as "99", and 100 is shown as "99+", because the comparison is strictly greater than the limit. Click handling, the icon resource and the title binding are unchanged, including clearing the listener on recycled holders when an entity has none.

Callers such as SelfFragment pass toolEntityList and serviceEntityList to setDataSource, and those calls compile and show the same rows as long as the lists hold no nulls and their counts stay at 99 or below. The one difference they could notice is that changing their list afterwards no longer affects the adapter. The task asks for exactly that.

A test should pin down several things: the item count after passing a list containing nulls, the order of the surviving entries, the badge text at 99, 100 and a large value, that the badge stays hidden at 0 and at -1, and that removing elements from the original list after setDataSource leaves getItemCount unchanged. The formatting can be checked on its own through the bound TextView. The filtering and copying can be checked through getItemCount on the adapter.

@@ -19,6 +19,7 @@
 import com.sc.hexin.tool.R;
 import com.sc.hexin.tool.entity.ToolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,15 @@
 public class ToolRecyclerView extends BaseRecyclerView {
 
     /**
-     * Read directly by the adapter and stored as passed in. Later edits to that list only appear
-     * after another notify.
+     * Largest count the badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so the small badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * The adapter's own copy of the items last passed to setDataSource, with null entries left
+     * out. Later edits to the caller's list do not reach the adapter until setDataSource is called
+     * again, so the item count RecyclerView has been told always matches what the adapter binds.
      */
     private List<ToolEntity> dataSource;
 
@@ -63,8 +71,29 @@
         if (list == null) {
             return;
         }
-        dataSource = list;
+        // Null entries have nothing to bind, so they are dropped here instead of failing while
+        // their row is bound. The copy also keeps later changes to the caller's list from
+        // desynchronising the adapter's item count.
+        List<ToolEntity> items = new ArrayList<>(list.size());
+        for (ToolEntity entity : list) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        dataSource = items;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the count badge. Counts above MAX_BADGE_NUM are capped, so 100 gives "99+", while
+     * smaller counts such as 7 are shown as they are. Counts of zero or below are hidden by the
+     * adapter, so their text is never seen.
+     */
+    private static String formatBadge(long num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     class ToolAdapter extends RecyclerView.Adapter<ToolHolder> {
@@ -83,9 +112,9 @@
             // getUrl is passed to setImageResource, so it must hold a drawable resource id rather
             // than a web address.
             holder.imageView.setImageResource(entity.getUrl());
-            holder.msgTextView.setText(String.valueOf(entity.getNum()));
-            // The badge shows the number only when it is positive. For example, 3 shows "3", while
-            // 0 or a negative value hides it.
+            holder.msgTextView.setText(formatBadge(entity.getNum()));
+            // The badge shows the number only when it is positive. For example, 3 shows "3" and
+            // 150 shows "99+", while 0 or a negative value hides it.
             holder.msgTextView.setVisibility(entity.getNum() > 0 ? VISIBLE : GONE);
             // A recycled holder may carry a previous item's listener, so it is cleared when this
             // entity has none.
